The bet record filter test only covers all games on, all games off, and one game switched off from the full set. Nobody checks that picking exactly one game shows that game's bets and hides the rest. That is the common way to use the filter, so it should be covered.

Today betRecordsFilterByGame places two bets in room 1001 and settles only round 4, so the open and settled lists hold one bet each. It then drives the filter through three states. First it switches 英雄联盟 (item 0 of rvList) off from the full set, which empties both lists. Then it selects all with tvAllSelect, which brings both bets back. Then it presses tvAllSelect again to clear all, which empties both lists once more. None of these states has exactly one game picked, so a filter that only handles "everything" or "nothing" would pass. The test also clicks item 0 only once, so it never shows that an item click toggles back.

I want to extend this test rather than write a new one. The bets, the settled round and the records activity are all already in place, and the test already leaves the filter with nothing selected. The test relies on the filter keeping its state between openings: pressing tvAllSelect a second time clears everything because of what the first press left behind. So I can start from the empty filter and pick single games from there. A separate test would have to repeat the betting and settling setup for no gain.

There are two additions. In the first opening, after item 0 goes off, I click it again and expect iv_check to be selected again, then click once more to return to the state the rest of the test expects. At the end, starting from no game picked, I open the filter and pick item 0 alone. iv_check stays unselected because only one of the four games is on. After tvSure, open and settled should each hold 1 record. Then I reopen, switch item 0 off and item 1 on, and press tvSure. That should leave 0 records in each list, because both bets are in room 1001. The order of clicks matters. Item 1 has to be picked before tvSure so the filter is never applied while empty, which would not tell these cases apart.

For example, with only 英雄联盟 picked the current test has no assertion at all, and the new one expects sizes 1 and 1. With only item 1 picked it expects 0 and 0. If the filter ignored the selection, it would show 1 and 1 and fail.

@@ -150,6 +150,10 @@
         assertTrue(records.iv_check.isSelected());
         click(item(records.rvList, 0)); // 英雄联盟 off
         assertFalse(records.iv_check.isSelected());
+        click(item(records.rvList, 0)); // 英雄联盟 back on
+        assertTrue(records.iv_check.isSelected());
+        click(item(records.rvList, 0)); // and off again
+        assertFalse(records.iv_check.isSelected());
         click(records.tvSure);
         assertEquals(View.GONE, records.linGameType.getVisibility());
         // Both bets are in room 1001, so turning off that one game empties both lists.
@@ -168,6 +172,22 @@
         click(records.mImg_right1);
         click(records.tvAllSelect);
         assertFalse(records.iv_check.isSelected());
+        click(records.tvSure);
+        assertEquals(0, data(open).size());
+        assertEquals(0, data(settled).size());
+
+        // Only 英雄联盟 picked: both bets are in room 1001, so both lists come back.
+        click(records.mImg_right1);
+        click(item(records.rvList, 0));
+        assertFalse(records.iv_check.isSelected());
+        click(records.tvSure);
+        assertEquals(1, data(open).size());
+        assertEquals(1, data(settled).size());
+
+        // Only another game picked: room 1001 is left out again.
+        click(records.mImg_right1);
+        click(item(records.rvList, 0));
+        click(item(records.rvList, 1));
         click(records.tvSure);
         assertEquals(0, data(open).size());
         assertEquals(0, data(settled).size());
